The round-trip test tries each kind of object on a single calculator only. Notes and aplets are saved only as HP38 objects, and programs only with whatever calculator a new program starts with. A mistake in writing or reading the calculator for the other model would therefore go unnoticed. Notes, programs and aplets should each survive saving and reopening on both the HP38 and the HP39, with the same checks as today. Directories stay HP39 only. Each kind should be its own test, so a failure names the kind that broke.

The present test `eachKindSurvivesSaveAndOpen` builds four objects one after the other and sends each through the shared helper `saveAndOpen`. The helper saves the object to a bare name in the temporary folder and reads it back with `FileUtil.openFile`. It then compares class, calculator and title between the original and the copy, checks that the copy's real file name is the bare name, and returns the copy for kind-specific checks.

The weakness is in the calculators the objects carry. The note is set to 38. The program never has its calculator set, so it runs on whatever a new `Program` starts with. The aplet is built as `new CoreAplet(38, "Polar")` and the directory as `new Directory(39)`. The calculator check in the helper only proves that the one value used survives. A header writer or reader that handles one model correctly and the other wrongly passes as long as the test happens to use the good one. For notes and aplets the HP39 side is never tried. For programs the HP38 side is probably never tried.

A second, smaller problem is that one failure hides the rest. If the note check fails, the method stops there and the program, aplet and directory checks never run. Splitting the method into one test per kind fixes that, and the test name then says which kind broke.

My plan is a single shared array of the calculators to try, holding 38 and 39. Note, program and aplet each get their own test, which runs the existing construction and assertions once per calculator. The only thing that varies is the value passed to `setCalculator` or to the `CoreAplet` constructor. The kind-specific checks stay word for word: the note text with its empty line and trailing break, the arrow in the program text, the aplet's skeleton name, note, image count, empty first image and bytes with a negative value. No check is dropped or loosened. Each one now runs twice.

I considered a JUnit parameterized runner instead of loops. But the class also holds the refusal, free-number, folder-structure and skeleton tests, and these do not need to run once per calculator. A parameterized runner would run them twice for no reason, or push them into another class. A plain loop over a constant keeps the class as it is. The helper already checks the calculator of each copy, so the loop needs no new assertion for that.

File names get the calculator in them, such as "note38.txt" and "note39.txt". Every save in one test goes to the same temporary folder. I do not want to depend on what saving over an existing file does, since `saveFile` is always called here with a third argument of false whose meaning probably concerns overwriting. Distinct names also make it clear in a failure which iteration's file was involved. The helper asserts that the real file name equals the name given, so the calculator-specific names are checked as well.

Take the program as an example. Today one `Program` with title "Prog" and text "→A" is saved to "prog.txt", and only its default calculator is compared. After the change the first iteration sets 38, saves "prog38.txt" and requires a `Program` back with calculator 38, title "Prog" and text "→A". The second iteration does the same with 39 in "prog39.txt". If the reader ignored the header's model and always gave back the default, the 38 iteration would fail in the helper's calculator comparison, naming the program test.

For the aplet, the 39 iteration builds `new CoreAplet(39, "Polar")`. The checks stay the same: skeleton name "Polar", note "r=sin(2θ)\n", two images, the first empty, the second holding 0, -1 and 10. The file name becomes "aplet38.txt" and "aplet39.txt". I am assuming Polar is a valid skeleton for both models. This still has to be checked against the skeleton lists, because the skeleton test shows that a name valid on one model can be refused on the other. If the constructor refuses it for 39, the loop will show that at once, which is useful to know anyway.

The directory stays on calculator 39 only. Its entries link to "HP39DIR.000", and the folder tests work only with HP39 directory structures. Running a directory through the HP38 would mean inventing a naming scheme the code does not show. So the directory part moves unchanged into its own test, keeping the [UP] link, the 'N' entry "My list" and the check that nothing follows the second entry. Only the method around it is new.

Edge cases are few. The loop variable is a plain int, passed to `setCalculator` and to the `CoreAplet` constructor, which already take the literal ints 38 and 39. The text constants are shared across iterations and never mutated, so nothing leaks from one pass to the next. A fresh object is built in each iteration, so the second save cannot see state from the first.

The class comment at the top says a shared helper saves each kind of object and checks the common fields. That stays true, but it should also say that notes, programs and aplets are now tried on both calculators, so a reader knows why the tests loop. The helper's own javadoc stays accurate as it is.

The other tests are untouched. The refusal test, the free-number test, the folder-structure test with its HP38 "his.txt" note, and the skeleton test all keep their current lines. The new constant sits just below the temporary-folder rule, where the class's other shared state lives.

What the new tests pin down is that the calculator written for a note, program or aplet is the one read back, for both models, alongside the content checks the old test already made. It also keeps the directory check as strict as before, now isolated so its failure cannot mask or be masked by the others.

@@ -1,7 +1,9 @@
 /*
  * Tests file saving, reading and directory handling against a fresh JUnit temporary folder per
  * test, so no test sees another's files. A shared helper saves each kind of object, reads it back
- * and checks the common fields, then returns the copy for kind-specific checks. Other tests check
+ * and checks the common fields, then returns the copy for kind-specific checks. Notes, programs and
+ * aplets go through it once for the HP38 and once for the HP39, each kind in its own test, so a
+ * failure names the kind and the calculator's file that broke. Other tests check
  * that non-object files are refused, how free directory numbers are found, how a directory
  * structure is built and loaded, and how aplet skeletons are looked up per calculator.
  */
@@ -34,6 +36,12 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
+	 * The calculators every note, program and aplet round trip is tried on, so a header that is
+	 * written or read wrongly for only one of them is still caught.
+	 */
+	private static final int[] CALCULATORS = {38, 39};
+
+	/**
 	 * Checks class, calculator, title and that the read object's real file name is the bare name
 	 * given, not the full path.
 	 */
@@ -49,34 +57,53 @@
 	}
 
 	@Test
-	public void eachKindSurvivesSaveAndOpen() throws Exception {
-		Note note = new Note();
-		note.setCalculator(38);
-		note.setTitle("List");
-		// An empty line and a trailing line break in the text must come back unchanged.
-		note.setText("one\n\ntwo\n");
-		assertEquals("one\n\ntwo\n", ((Note) saveAndOpen(note, "note.txt")).getText());
-		Program program = new Program();
-		program.setTitle("Prog");
-		// The arrow is one of the special characters, beyond Latin-1.
-		program.setText("\u2192A");
-		assertEquals("\u2192A", ((Note) saveAndOpen(program, "prog.txt")).getText());
+	public void noteSurvivesSaveAndOpenOnEachCalculator() throws Exception {
+		for (int calculator : CALCULATORS) {
+			Note note = new Note();
+			note.setCalculator(calculator);
+			note.setTitle("List");
+			// An empty line and a trailing line break in the text must come back unchanged.
+			note.setText("one\n\ntwo\n");
+			// Each calculator gets its own file name, so no save goes over an earlier one.
+			assertEquals("one\n\ntwo\n", ((Note) saveAndOpen(note, "note" + calculator + ".txt")).getText());
+		}
+	}
 
-		CoreAplet aplet = new CoreAplet(38, "Polar");
-		aplet.setTitle("Rose");
-		aplet.setNote("r=sin(2\u03B8)\n");
-		// Two slots are added but only the second is set, so an empty image and bytes including a
-		// negative value must both survive.
-		aplet.addImage();
-		aplet.addImage();
-		aplet.setImage(1, new byte[] {0, -1, 10});
-		CoreAplet apletRead = (CoreAplet) saveAndOpen(aplet, "aplet.txt");
-		assertEquals("Polar", apletRead.getSkeletonName());
-		assertEquals("r=sin(2\u03B8)\n", apletRead.getNote());
-		assertEquals(2, apletRead.getNumberOfImages());
-		assertArrayEquals(new byte[0], apletRead.getImage(0));
-		assertArrayEquals(new byte[] {0, -1, 10}, apletRead.getImage(1));
+	@Test
+	public void programSurvivesSaveAndOpenOnEachCalculator() throws Exception {
+		for (int calculator : CALCULATORS) {
+			Program program = new Program();
+			program.setCalculator(calculator);
+			program.setTitle("Prog");
+			// The arrow is one of the special characters, beyond Latin-1.
+			program.setText("\u2192A");
+			assertEquals("\u2192A", ((Note) saveAndOpen(program, "prog" + calculator + ".txt")).getText());
+		}
+	}
 
+	@Test
+	public void apletSurvivesSaveAndOpenOnEachCalculator() throws Exception {
+		for (int calculator : CALCULATORS) {
+			CoreAplet aplet = new CoreAplet(calculator, "Polar");
+			aplet.setTitle("Rose");
+			aplet.setNote("r=sin(2\u03B8)\n");
+			// Two slots are added but only the second is set, so an empty image and bytes including
+			// a negative value must both survive.
+			aplet.addImage();
+			aplet.addImage();
+			aplet.setImage(1, new byte[] {0, -1, 10});
+			CoreAplet apletRead = (CoreAplet) saveAndOpen(aplet, "aplet" + calculator + ".txt");
+			assertEquals("Polar", apletRead.getSkeletonName());
+			assertEquals("r=sin(2\u03B8)\n", apletRead.getNote());
+			assertEquals(2, apletRead.getNumberOfImages());
+			assertArrayEquals(new byte[0], apletRead.getImage(0));
+			assertArrayEquals(new byte[] {0, -1, 10}, apletRead.getImage(1));
+		}
+	}
+
+	@Test
+	public void directorySurvivesSaveAndOpen() throws Exception {
+		// Only HP39 directories are tried, as their entries link to the HP39DIR names.
 		Directory dir = new Directory(39);
 		dir.addEntry('A', "HP39DIR.000", "[UP]");
 		dir.addEntry('N', "note.txt", "My list");
